When storing a follow fails, the in-memory follow state still reports that writer as followed although nothing was saved. A failed insert, single or batch, should leave no newly claimed follows behind. The caller must still receive the original exception, and writers already held as followed must stay so.

Both insertFollow overloads write to followCache first and only then call followDao.insertFollow inside withContext(Dispatchers.IO). If the DAO call throws, for example because the disk is full, the exception reaches the caller but the map entry stays. From then on the map claims a follow that the failed call did not store. isFollowingWriter probably trusts the map before the database, so the wrong answer would last until the entry is removed or the process ends.

The simplest cure would be to fill the map only after the DAO call returns. That would change the successful path, though: today an id is in the map while the insert is still running, and a screen that starts the insert and reads the follow state straight away may rely on that. I therefore keep the early write and undo it on failure. The undo must not remove entries that were there before the call, since an earlier insert may have put them there. HashMap.put returns the previous value, so a null result tells me that this call added the id.

Take an empty map and a profile with userId "a" whose insert throws. Today the map ends as {a=true}; with the change it ends empty, and the same exception is rethrown. For a batch of "a" and "b" with "a" already in the map, a failure today leaves both ids, whereas afterwards only "a" remains. An id repeated within one batch is recorded as new only once, because its second put returns true.

Cancellation also arrives as an exception from withContext, possibly after the row has been written. Removing the new id is still the safer choice, because a missing entry can be resolved by asking the database while a false one hides the truth, but the map may then lack a stored id for a while. If something else caches the same id while the insert is pending, a failure drops that entry too, which I accept. Tests should use a DAO that throws and pin down three things for both overloads: new ids are gone, earlier ids remain, and the caller sees the original exception. A successful insert should still leave every id in the map.

@@ -66,18 +66,37 @@
     }
 
     override suspend fun insertFollow(followProfileForDao: FollowProfileForDao) {
-        followCache[followProfileForDao.userId] = true
-        withContext(Dispatchers.IO) {
-            followDao.insertFollow(followProfileForDao)
+        val newlyCached = followCache.put(followProfileForDao.userId, true) == null
+        try {
+            withContext(Dispatchers.IO) {
+                followDao.insertFollow(followProfileForDao)
+            }
+        } catch (e: Exception) {
+            // A failed insert must not leave behind an id that only this call added to the map.
+            if (newlyCached) {
+                followCache.remove(followProfileForDao.userId)
+            }
+            throw e
         }
     }
 
     override suspend fun insertFollow(insertFollowProfiles: List<FollowProfileForDao>) {
+        val newlyCachedIds = ArrayList<String>()
         for (insertFollowProfile in insertFollowProfiles) {
-            followCache[insertFollowProfile.userId] = true
+            if (followCache.put(insertFollowProfile.userId, true) == null) {
+                newlyCachedIds.add(insertFollowProfile.userId)
+            }
         }
-        withContext(Dispatchers.IO) {
-            followDao.insertFollow(insertFollowProfiles)
+        try {
+            withContext(Dispatchers.IO) {
+                followDao.insertFollow(insertFollowProfiles)
+            }
+        } catch (e: Exception) {
+            // Ids that were in the map before this call stay there.
+            for (userId in newlyCachedIds) {
+                followCache.remove(userId)
+            }
+            throw e
         }
     }
 
